The comment preview only ever shows the first comment the server returns and throws the rest of the "posts" array away. On a busy post, readers cannot see any other comment without opening the full thread. Readers should be able to tap the preview to step through all returned comments, wrapping from the last back to the first. The indicator should only appear when there is another comment to step to. The comment being read should stay in place when the fragment resumes and refreshes, and when it is recreated, as long as the new response still has that position.

Today parseJson_comments takes the "posts" array and reads only element 0 through feedArray.getJSONObject(0). It copies wr_content, ownerName and wr_good_comment into the three text views, makes the header and first text visible, and hides the second text. It shows or hides the best badge depending on whether the like count string is exactly "0". Everything after the first element is discarded. The endpoint name, posts_comments_piki_best, suggests the server may return more than one candidate, and the fragment makes no use of them.

The layout already has a piki_re_indicator image. onCreateView looks it up in both style branches, but nothing ever touches it afterwards. Given its name, it is probably meant to signal that more replies are available. That makes it the natural hint for a tappable preview. I use it that way rather than adding any new view, because the layout is shared and I don't want to depend on ids that may not exist.

The core change is to keep the whole JSONArray in a field, comments_list, next to a position, comments_index. The binding code that today sits inline in parseJson_comments moves into a showComment(int) method. The texts, the visibility of the header and both content views, and the "0" badge rule carry over unchanged. The only new part is the indicator: it becomes visible when the array has more than one element and is set to GONE otherwise. A showNextComment method advances the index modulo the array length and rebinds. When there is no list, or fewer than two comments, it does nothing, so tapping a single comment is harmless.

The empty-state display is currently written out twice: once in the else branch for a null "posts" field and once in the JSONException catch. With the stepping logic, a third failure path appears, where a later element turns out to be malformed. So the three visibility calls move into showEmptyComments, along with the comment explaining the INVISIBLE versus GONE choice. That method also sets the indicator to GONE, so an empty preview never suggests there is something to tap through.

An empty array needs an explicit check now. Today an empty array works only by accident: getJSONObject(0) throws, and the catch shows the empty state while also printing a stack trace. Since the binding now goes through an index, I check feedArray.length() == 0 first, clear the list, reset the index and show the empty state directly. The visible result for an empty array stays the same as today, without the stack trace.

I considered building a small pager for the comments. DesignDemoPagerAdapter sits right there in the class, and onCreateView already constructs it and then throws it away. But that adapter serves Piki_fst_Fragment pages, and its count is fixed at 1. Turning it into a comment pager would mean a ViewPager in the layout and a child fragment per comment, far heavier than swapping text in views the fragment already holds. Tap-to-advance on the existing preview keeps the layout and the look the same, so I leave that adapter alone.

The click listener is one View.OnClickListener instance in onCreateView, placed after the if/else so it applies to both the "normal" and the other style. It goes on piki_info_top, reply_sample_1_content and piki_re_indicator, the parts a reader would naturally tap. It is not on reply_sample_2_content, because that is the empty-state text and tapping it has nothing to step to. One thing still needs checking in the hosting screen: these views probably sit inside a parent that may itself react to taps. Once the children are clickable, they take taps in that area.

onResume fetches again every time, so a refresh must not snap the reader back to the first comment. parseJson_comments therefore keeps comments_index as long as it is at least 0 and less than the new array's length, and resets it to 0 otherwise. To survive recreation, onSaveInstanceState stores the index under a private key, "comments_index", and onCreate reads it back when savedInstanceState is present. Only the index is saved. The list is deliberately not saved, because onResume fetches it again anyway, and putting a JSONArray into a Bundle would mean serialising it to a string for no gain.

Every failure path resets the list to null and the index to 0 before showing the empty state: a missing "posts" field, an empty array, a JSONException while parsing, and a JSONException in showNextComment. That way a later tap cannot step through stale data that is no longer on screen. The Volley error listener stays empty. After a network failure on refresh, the previously shown comment and list stay in place, which matches today's behaviour where a failed refresh leaves the views untouched.

Take a response whose "posts" holds three comments with wr_good_comment values "5", "0" and "2". Today the preview shows the first comment with the badge visible, and nothing else is reachable. With the new code, the first comment shows with its badge and the indicator visible. One tap moves to the second comment and hides the badge, because its count is exactly "0". Another tap shows the third with the badge back, and a third tap wraps to the first again.

Take a response with a single comment whose count is "0". Today it shows that comment with the badge hidden, and the indicator keeps whatever visibility the layout gives it. With the new code, the comment and badge behave the same, but the indicator is set to GONE and taps do nothing. That indicator change is the one difference a user would notice for single-comment posts, and it is intended.

For the refresh case, suppose the reader has stepped to index 2 and then leaves and returns. If the new response still has three or more comments, the third one is shown again. If it now has only two, the index falls back to 0 and the first is shown. If "posts" is null, the empty state appears and the index resets to 0. One side effect: if the comment at the kept position is malformed, the empty state appears even though earlier elements may be fine. I accept that, because it matches how a malformed first element behaves today.

The file's header comment currently says the views are filled from the first returned comment, so it has to describe stepping through all of them instead. The comment that explained the getJSONObject(0) exception no longer applies and goes away with that code. The comment in onResume gains a note that the shown position survives a refresh. The mContext sentence and everything about the URL stay as they are. Piki_last_Fragment creates page_1 with a plain constructor, and nothing it relies on changes.

A test should pin down several things. The first comment is shown after parsing a three-element array. Successive calls to showNextComment rotate 0, 1, 2, 0, with the badge following the "0" rule on each. The indicator is GONE for one element and VISIBLE for two or more. An empty or missing "posts" field shows the empty state, with the indicator GONE. A second parse keeps an in-range index and resets an out-of-range one to 0. The saved state round-trips the index through onSaveInstanceState and onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment preview for a board post, with name, text, like count and a best-comment
  * badge. The arguments read in onCreate give the board, post and colour style. Each onResume sends
- * a Volley request for the post's comments; parseJson_comments fills the views from the first
- * returned comment. If the "posts" array is missing or empty, it shows the empty-state text
- * instead. The static mContext always points to the most recently created instance.
+ * a Volley request for the post's comments; parseJson_comments keeps all returned comments and
+ * fills the views from the current one. Tapping the preview steps to the next comment, wrapping
+ * around, and the indicator is shown only when there is more than one. The position survives a
+ * refresh and a recreation while the new response still has it. If the "posts" array is missing
+ * or empty, it shows the empty-state text instead. The static mContext always points to the most
+ * recently created instance.
  */
 package com.melvetix.gb.fragment;
 
@@ -52,6 +55,12 @@
     private String wr_id;
     private Adapter_Piki_best_Reply mAdapter;
 
+    // Comments of the last successful response and the position of the one shown; null while
+    // there is nothing to step through.
+    private JSONArray comments_list;
+    private int comments_index = 0;
+    private static final String STATE_COMMENTS_INDEX = "comments_index";
+
 /**
  * Overwritten in every onCreate, so with several instances it refers only to the last one created.
  */
@@ -67,6 +76,17 @@
         wr_id = getArguments().getString("wr_id","null");
         type = getArguments().getString("type","null");
         mContext = page_1.this;
+        if (savedInstanceState != null) {
+            comments_index = savedInstanceState.getInt(STATE_COMMENTS_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment being shown across recreation; the list itself is fetched again in
+        // onResume.
+        outState.putInt(STATE_COMMENTS_INDEX, comments_index);
     }
 
     @Override
@@ -112,6 +132,17 @@
 
         }
 
+        // Tapping the preview steps to the next returned comment, in either style.
+        View.OnClickListener next_comment_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextComment();
+            }
+        };
+        piki_info_top.setOnClickListener(next_comment_listener);
+        reply_sample_1_content.setOnClickListener(next_comment_listener);
+        piki_re_indicator.setOnClickListener(next_comment_listener);
+
         DesignDemoPagerAdapter adapter = new DesignDemoPagerAdapter(getChildFragmentManager());
 
         return rootView;
@@ -129,7 +160,8 @@
 
 
         // Runs on every resume, so the preview is fetched again each time the fragment returns to
-        // the foreground.
+        // the foreground. The comment being shown is kept if the new response still has that
+        // position.
         this.newRequest_comments(url_comments);
 
     }
@@ -162,41 +194,92 @@
             if (!response.isNull("posts")) {
                 JSONArray feedArray = response.getJSONArray("posts");
 
-                // Only the first comment is shown; an empty array makes getJSONObject(0) throw
-                // JSONException, which the catch turns into the empty-state display.
-                JSONObject postObj= feedArray.getJSONObject(0);
-                reply_sample_1_content.setText(postObj.getString("wr_content"));
-                reply_sample_1_name.setText(postObj.getString("ownerName"));
-                piki_best1_good.setText(postObj.getString("wr_good_comment"));
-                piki_info_top.setVisibility(View.VISIBLE);
-                reply_sample_1_content.setVisibility(View.VISIBLE);
-                reply_sample_2_content.setVisibility(View.GONE);
-
-                // A like count of exactly "0" hides the best badge; any other string, such as "3",
-                // shows it.
-                if(postObj.getString("wr_good_comment").equals("0")){
-                    piki_best_img.setVisibility(View.GONE);
-                }else{
-                    piki_best_img.setVisibility(View.VISIBLE);
-                }
+                // An empty array has nothing to step through, so it gets the empty-state display
+                // like a missing one.
+                if (feedArray.length() == 0) {
+                    comments_list = null;
+                    comments_index = 0;
+                    showEmptyComments();
+                    return;
+                }
+
+                // The whole array is kept so the preview can step through it. The index from
+                // before a refresh or a restart is kept while it still points into the new array.
+                comments_list = feedArray;
+                if (comments_index < 0 || comments_index >= feedArray.length()) {
+                    comments_index = 0;
+                }
+                showComment(comments_index);
 
             }else{
-
-                // INVISIBLE keeps the header's space in the layout, while GONE on the first text
-                // removes it, so the second text takes its place.
-                piki_info_top.setVisibility(View.INVISIBLE);
-                reply_sample_1_content.setVisibility(View.GONE);
-                reply_sample_2_content.setVisibility(View.VISIBLE);
-
+                comments_list = null;
+                comments_index = 0;
+                showEmptyComments();
             }
 
             }catch (JSONException e) {
             e.printStackTrace();
 
-            piki_info_top.setVisibility(View.INVISIBLE);
-            reply_sample_1_content.setVisibility(View.GONE);
-            reply_sample_2_content.setVisibility(View.VISIBLE);
-        }
+            comments_list = null;
+            comments_index = 0;
+            showEmptyComments();
+        }
+    }
+
+    // Fills the preview from the comment at the given position of comments_list.
+    private void showComment(int index) throws JSONException
+    {
+        JSONObject postObj= comments_list.getJSONObject(index);
+        reply_sample_1_content.setText(postObj.getString("wr_content"));
+        reply_sample_1_name.setText(postObj.getString("ownerName"));
+        piki_best1_good.setText(postObj.getString("wr_good_comment"));
+        piki_info_top.setVisibility(View.VISIBLE);
+        reply_sample_1_content.setVisibility(View.VISIBLE);
+        reply_sample_2_content.setVisibility(View.GONE);
+
+        // A like count of exactly "0" hides the best badge; any other string, such as "3",
+        // shows it.
+        if(postObj.getString("wr_good_comment").equals("0")){
+            piki_best_img.setVisibility(View.GONE);
+        }else{
+            piki_best_img.setVisibility(View.VISIBLE);
+        }
+
+        // The indicator only appears when a tap has another comment to move to.
+        if(comments_list.length() > 1){
+            piki_re_indicator.setVisibility(View.VISIBLE);
+        }else{
+            piki_re_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    // Moves the preview to the next comment, wrapping from the last one back to the first.
+    // With fewer than two comments there is nothing to move to and the preview stays as it is.
+    private void showNextComment()
+    {
+        if (comments_list == null || comments_list.length() < 2) {
+            return;
+        }
+        comments_index = (comments_index + 1) % comments_list.length();
+        try {
+            showComment(comments_index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            comments_list = null;
+            comments_index = 0;
+            showEmptyComments();
+        }
+    }
+
+    private void showEmptyComments()
+    {
+        // INVISIBLE keeps the header's space in the layout, while GONE on the first text
+        // removes it, so the second text takes its place.
+        piki_info_top.setVisibility(View.INVISIBLE);
+        reply_sample_1_content.setVisibility(View.GONE);
+        reply_sample_2_content.setVisibility(View.VISIBLE);
+        piki_re_indicator.setVisibility(View.GONE);
     }
 
 
